Leaving the scanner screen before the camera provider is ready goes wrong in two ways. Disposal blocks until the provider arrives, and a bind that is still queued can then run after the cleanup, starting the camera for a screen that no longer exists.

Leaving should never wait for the provider, and a pending bind should have no effect once the screen has gone or the lens has changed. Use cases that were bound must still be released on leaving, and on a lens change as soon as it happens. A scanner that never obtained permission should release nothing.

The camera work is split between two effects that know nothing of each other. One is a LaunchedEffect keyed on hasPermission and lens, which hands a listener to cameraProviderFuture and finishes at once. The other is a DisposableEffect keyed on Unit, which on disposal calls cameraProviderFuture.get().unbindAll() and shuts the executor down. The setup is therefore asynchronous, while the cleanup assumes it has already happened.

That assumption fails in the short window before the listener has run. A LaunchedEffect cancels its coroutine when it leaves, but the coroutine has nothing left to cancel: the listener belongs to the future and runs on the main executor regardless. Take a user who has permission, uses the back lens and leaves before the listener runs. Today get() holds the main thread until the provider exists, unbindAll() finds no use cases of ours, and the executor stops. Then the queued listener runs and calls bindToLifecycle with the preview and the analysis. The scanner is gone, yet two use cases are bound to the owner, and if that owner is an activity that stays alive, the camera probably stays on. The analysis has also been given an executor that no longer accepts work.

The blocking call is a fault in its own right. Disposal happens on the main thread, so a slow provider start shows up as a frozen screen at the moment the user navigates away. The wait buys nothing either, because when the provider has not been delivered, this composable has not bound anything yet.

I want the code that starts a bind to own its end as well. Turning the keyed effect into a DisposableEffect does that: each run gets a local disposed variable, the listener checks it before doing anything, and onDispose sets it and unbinds whatever is bound. In the same example, disposed becomes true, there is no wait, and the listener returns at its first check, so zero use cases are bound. If the listener has already run, currentCameraProvider holds the provider and onDispose unbinds through it.

A smaller option is to keep the LaunchedEffect and add one remembered flag that the Unit effect sets. It covers leaving the screen but not a lens change, since that effect does not end when the lens does. If lens goes from Back to Front before the provider is ready, both listeners run today: the first binds the back camera, and the second unbinds it and binds the front one. With a variable per run, the Back listener returns early and only Front is ever bound. Waiting for the future inside the coroutine would also work, but it needs either a hand-written bridge or another dependency, which is more than this calls for.

The executor has to stay in the Unit effect, because it must survive lens changes and serve the next bind. The order still matters on leaving: the use cases should be released before their executor stops. Compose disposes effects in the reverse of the order in which they were remembered, and the bind effect comes later in the body, so it ends first. A plain local is enough for disposed, since both the listener and onDispose run on the main thread.

Two side effects are visible from outside. A scanner that never got permission takes the early return with an empty onDispose, so it no longer clears use cases that some other part of the app has bound to the same provider. On a lens change the old pair is released when the old run ends, slightly earlier than now. The unbindAll() before binding stays, as it still clears anything else on the provider, but its comment and the file header need to describe the new arrangement.

A test should hold back the main executor, dispose the composable, let the listener run, and check that nothing is bound and that disposal returned without the provider. A second should change the lens in the same window and expect a single bind, for the new lens. A third should dispose after a normal bind and check that both use cases are released.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview with a drawn overlay and passes each string the frame analyzer
  * reports to callback, but only once camera permission has been granted. The permission callback
- * sets hasPermission, or shows a rationale dialog on denial. The keyed LaunchedEffect then waits
- * for the camera provider and binds a preview and an analysis use case to the lifecycle owner. The
- * resulting camera and provider are kept in remembered state. On disposal, every use case is
- * unbound and the analysis executor is stopped.
+ * sets hasPermission, or shows a rationale dialog on denial. A DisposableEffect keyed on permission
+ * and lens then waits for the camera provider and binds a preview and an analysis use case to the
+ * lifecycle owner. The resulting camera and provider are kept in remembered state. On disposal, a
+ * bind that is still waiting is dropped, every use case already bound is unbound and the analysis
+ * executor is stopped.
  */
 package qrscanner
 
@@ -129,11 +130,10 @@
         CameraSelector.LENS_FACING_BACK
     }
 
-    // cameraProviderFuture.get() blocks until the provider is ready, and then every use case bound
-    // to it is released.
+    // Only the executor is stopped here, because every bind shares it. Effects are disposed in
+    // reverse order, so the bind effect below has already released its use cases by then.
     DisposableEffect(Unit) {
         onDispose {
-            cameraProviderFuture.get().unbindAll()
             executor.shutdown()
         }
     }
@@ -151,13 +151,22 @@
     }
 
     // This reruns when permission arrives or the lens changes. Without permission it returns
-    // before touching the camera.
-    LaunchedEffect (hasPermission, lens) {
+    // before touching the camera, and has nothing to release.
+    DisposableEffect(hasPermission, lens) {
         if (!hasPermission) {
-            return@LaunchedEffect
-        }
+            return@DisposableEffect onDispose { }
+        }
+
+        // Set when this run ends. The listener and onDispose both run on the main thread, so a
+        // plain local is enough.
+        var disposed = false
 
         cameraProviderFuture.addListener({
+            // The listener can run after the composable has left or the lens has changed. Binding
+            // then would start a camera that this run no longer releases.
+            if (disposed) {
+                return@addListener
+            }
 
             val cameraProvider =
                 cameraProviderFuture.get()
@@ -190,8 +199,8 @@
                     }
 
             try {
-                // Unbinding first clears use cases from an earlier run, such as before a lens
-                // switch, so only the new pair stays bound.
+                // An earlier run has released its own pair by now. Unbinding first also clears
+                // anything else bound to the provider, so only the new pair stays bound.
                 cameraProvider.unbindAll()
 
                 camera = cameraProvider.bindToLifecycle(
@@ -209,6 +218,13 @@
             }
 
         }, ContextCompat.getMainExecutor(previewView.context))
+
+        // The provider is only known once a listener has run. Before that nothing is bound, so
+        // there is nothing to wait for here.
+        onDispose {
+            disposed = true
+            currentCameraProvider?.unbindAll()
+        }
     }
 
     // Until permission is granted, nothing is shown apart from the possible rationale dialog.
